The gender sheet always opens with its three options looking alike, even when the user already has a gender on their profile. Someone who opens it to check or change the value gets no hint which option applies now, and neither does someone using a screen reader.

Let the code that opens the sheet say which of gentlemen, ladies or unknown is current, and have that row stand out both visually and to accessibility services. It should be possible to change or clear this at any time. Screens that say nothing must keep the sheet they have today.

The dialog talks to its caller in one direction only. GenderSelectListener reports gentlemen, ladies or unknown after a tap, and setOnGenderSelectListener is how a caller subscribes. Nothing goes the other way: the class holds five text views and a listener, and none of them records or receives the gender the user already has. So the sheet cannot show it, however well the caller knows it.

That matters because the sheet is used for a value that probably exists already. UserProfileActivity and UserProfileEditActivity both construct it with just a context and attach a listener, and a profile screen is where people come to review a setting as well as to set it for the first time. Three identical rows leave them to remember what they picked before.

The caller needs a way to name a row. I could accept a view id, but that ties callers to the layout and lets them pass the id of something that is not an option at all. Plain ints have the same weakness, and would invite someone to pass whatever number the profile stores, which may not line up with mine. A small nested enum, Gender, with GENTLEMEN, LADIES and UNKNOWN mirrors the three listener methods one for one and leaves nothing to misread. A caller holding a stored code translates it itself, which is right, since this dialog knows nothing about that code.

For the mark itself I use bold text plus the view's selected state. A tick icon or an accent colour would need a resource that I would have to add elsewhere, while bold needs only Typeface from the platform. Bold alone says nothing to a screen reader, so setSelected carries the same fact to accessibility services. One side effect to check is whether the rows' background or text colour has a variant for the selected state; if so, the marked row picks that up too, which seems fitting.

Clearing the mark has a trap. Calling setTypeface with the row's own typeface and the NORMAL style does not undo bold, because a typeface that is already bold is simply set again. I therefore derive a normal face with Typeface.create first and apply the wanted style to that. This assumes the layout does not make the rows bold to begin with; if it does, the first call would turn the unmarked rows normal, so the layout is worth a look.

Take setCurrentGender(Gender.LADIES) on a fresh dialog. Today there is no such call and all three rows open in the same state. With it, tvLadies becomes bold and selected, while tvGentlemen and tvUnknown get the normal face and are not selected. A following setCurrentGender(Gender.UNKNOWN) turns tvLadies back to normal and marks tvUnknown. Passing null matches none of the three comparisons, so every row ends up unmarked.

UNKNOWN and null have to stay distinct. The first means the user's gender is recorded as unknown and that row should stand out; the second means the caller has nothing to say. A tap also leaves the mark where it is. Moving it automatically would alter the sheet for callers who never asked for a mark, and it would be wrong whenever saving the choice fails after the listener has run. The caller sets it again once the new value holds, and the method's comment says so. Callers that never use the method see no difference, because nothing runs until it is called.

A test should pin down that a new dialog has no selected row, that each enum value selects exactly its own row, that going from one value to another leaves only the second bold, and that null clears everything. The bold-to-normal step deserves its own assertion on the typeface style, since that is the part a later simplification would most easily break. The description at the top of the class also gains a sentence, because it should cover what the sheet can now show.

@@ -3,11 +3,13 @@
  * a GenderSelectListener. Each constructor inflates the layout and wires the three option rows to
  * onClick, which closes the dialog and calls the matching listener method. The cancel row only
  * closes it. The window spans the full display width, sits at the bottom and uses a slide
- * animation style.
+ * animation style. A caller can name the gender that applies now, and its row is then marked; by
+ * default no row is.
  */
 package com.fenvibex.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
     private TextView tvCancel;
 
     private GenderSelectListener listener;
+
+    /**
+     * The options of the sheet, one for each method of GenderSelectListener.
+     */
+    public enum Gender {
+
+        GENTLEMEN,
+
+        LADIES,
+
+        UNKNOWN
+    }
 
     public interface GenderSelectListener {
 
@@ -113,6 +127,26 @@
     }
 
     /**
+     * Marks the row of the gender that applies now with bold text and the selected state, which
+     * accessibility services can report. Null marks no row, which is also how a new dialog starts.
+     * Can be called at any time, also while the dialog is showing. A tap does not move the mark,
+     * so call this again once a new choice holds.
+     */
+    public void setCurrentGender(Gender gender) {
+        markRow(tvGentlemen, gender == Gender.GENTLEMEN);
+        markRow(tvLadies, gender == Gender.LADIES);
+        markRow(tvUnknown, gender == Gender.UNKNOWN);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // Go back to the normal face first. Applying NORMAL to a typeface that is already bold
+        // would leave it bold, and an old mark would never go away.
+        Typeface plain = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(current);
+    }
+
+    /**
      * Can be called at any time before a tap. A null listener makes the option rows inert.
      */
     public void setOnGenderSelectListener(GenderSelectListener listener) {
